Referer holds scroll depth, load depth and the widget and sub-widget positions as plain strings, so "45%", "12,5" or "-1" can be set and serialized without any error. The mistake only surfaces wherever the data is read, with nothing to say which value was wrong.

Callers should be able to call Referer.Validator.validate(referer) and get an IllegalArgumentException that lists every bad depth or position at once, by JSON key and with the offending value. Unset values are fine. Nothing should be checked unless asked, and the JSON and Java serialized forms must stay as they are.

The depths and positions here are numbers in string form. The comment above prevScreenScrollDepth says as much: a number must be formatted before it is set. But the field is a public String, so that sentence is only advice. Any text fits, and the class has no opinion about it. The same goes for prevWidgetVerticalPosition and prevSubWidgetVerticalPos, whose comments explain naming and say nothing about what a sensible value looks like.

The likely way to get this wrong is in the formatting itself. A caller who formats 12.5 with a locale that uses a decimal comma stores "12,5"; one who reuses a display string stores "45%"; one who passes on a not-found index stores "-1". Each assignment succeeds, and the string goes out under its key unchanged. Whoever reads the data later probably either rejects the record or drops the value, far from the line that caused it.

The obvious place to complain would be at assignment, but public fields leave no hook there, and making them private behind setters would break every caller that assigns them directly. Checking inside the copying code would be worse: a copy that works today would start throwing, in a class that probably sits on a tracking path where an unexpected exception costs more than a bad number. So I want the check to be explicit: a caller asks for it, and everyone else sees no difference.

The natural shape would be an instance method on Referer, but there is a catch. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from its shape, including its non-private methods. One new public method would change that default, and instances serialized before would then fail to load. Declaring an id now only helps if it equals the currently derived value, which has to be computed from the built class rather than guessed.

A static nested class avoids the problem. Member classes are not part of the derivation, and Validator reads only public fields of Referer, so the compiler has no reason to add accessor methods to the outer class. Gson is unaffected as well, because no field is added. The price is a slightly longer call, Referer.Validator.validate(referer), and I put the reason in the class comment so that nobody tidies it into a method later without thinking about the id.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "10d" and text with surrounding spaces, none of which is a number I want to bless in a payload. BigDecimal rejects all three with NumberFormatException, and still takes "10", "10.0" and the exponent form that String.valueOf produces for large doubles. It also gives signum, which makes the below-zero test exact and leaves "-0.0" acceptable, since its sign is zero.

Negative values are a judgement call. A depth below zero makes no sense, and for positions I read a negative one as a leaked sentinel rather than a real place on the screen. This class already has a way to say unknown, which is to leave the field null, so null is skipped without comment. An empty string is different: someone set it, it is not a number, and it gets reported. If a consumer turns out to rely on "-1" as a position, that has to be checked before its caller adopts the validation.

The message matters as much as the check. I collect all problems before throwing, because a caller with a broken formatter probably has several bad fields and should not have to discover them one run at a time. Each problem carries the JSON key, the quoted value and what was expected. toString labels values with Java names such as prevScreenHash, but a person chasing a bad record has the payload in hand, so the key is the more useful label here. Quoting the value makes stray spaces and empty strings visible.

Take a Referer with prevScreenScrollDepth set to "45%" and prevWidgetVerticalPosition set to "-1", everything else unset. Today nothing in the class objects, and both strings would be written out as they are. With the new check, validate throws IllegalArgumentException with the message: Invalid referer: prev_screen_scroll_depth is "45%", expected a number; prev_widget_v_position is "-1", expected zero or more. With "10.0" and "3" in the same two fields it returns normally and leaves both strings untouched.

That last point is deliberate. The check does not normalise anything, so "10" and "10.0" both pass and still make two Referers unequal, as the depth comment warns. Rewriting values would alter what is sent, which is a different decision from reporting what is wrong. The exception type is IllegalArgumentException because the Referer is an argument to a static method. A null Referer still ends in a NullPointerException on the first field read, and the method comment says so.

Some comments have to move with this. The header needs to say that numeric strings are not checked when set and that a new numeric field belongs in Validator too, since forgetting it would be silent. The depth and position comments should point to the check. The keys are now spelled in two places, the annotation and the validator call, so a renamed key would leave a stale message; reading the annotations by reflection would avoid that, but it is too much machinery for six fields.

A test should pin an empty Referer passing, each of the six fields being reported under its own key, "12,5", an empty string, " 10" and "NaN" being rejected, and "0", "10.0" and "1.0E7" being accepted. One case with two bad fields should assert the full message, including the order and the separator. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, because that is the property the nested class exists to protect. Callers then still have to adopt the call where they build a Referer, and that is left to them.

@@ -4,15 +4,21 @@
  * these are held as strings and written by Gson under prev_-style keys. An instance is either
  * built empty and filled field by field, or copied from another Referer. Copying, equals, hashCode
  * and toString each cover the same twenty-four fields, so a new field must be added to all four or
- * copies and comparisons will silently drop it.
+ * copies and comparisons will silently drop it. The depths and positions are numbers in string
+ * form and are not checked when they are set; call Validator to have bad ones reported. A new
+ * numeric field must be added there as well.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Referer implements Serializable {
 
@@ -31,7 +37,8 @@
 
     /**
      * Depths are stored as strings, so a number must be formatted before it is set, and equality
-     * is textual; for example, "10" and "10.0" make two Referers unequal.
+     * is textual; for example, "10" and "10.0" make two Referers unequal. Any text can be set
+     * here; Validator reports a depth that is not a number or is below zero.
      */
     @SerializedName("prev_screen_scroll_depth")
     public String prevScreenScrollDepth;
@@ -68,6 +75,7 @@
 
     /**
      * Positions are strings too; the JSON keys shorten vertical and horizontal to v and h.
+     * Validator checks them in the same way as the depths.
      */
     @SerializedName("prev_widget_v_position")
     public String prevWidgetVerticalPosition;
@@ -86,7 +94,8 @@
     public String prevSubWidgetName;
 
     /**
-     * The Java names shorten position to Pos, while the key still spells out position.
+     * The Java names shorten position to Pos, while the key still spells out position. Validator
+     * checks these positions too, and names them by key.
      */
     @SerializedName("prev_sub_widget_v_position")
     public String prevSubWidgetVerticalPos;
@@ -233,4 +242,52 @@
                 .toString();
     }
 
+    /**
+     * Checks the depths and positions of a Referer, which are numbers held as strings and so
+     * accept any text when they are set. This is a nested class because Referer declares no
+     * serialVersionUID: a new public method on Referer itself would change the default one, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class Validator {
+
+        private Validator() {
+
+        }
+
+        /**
+         * Throws IllegalArgumentException if any depth or position is set to something other than
+         * a number of zero or more. The message lists every such value by its JSON key, not its
+         * Java field name. Null fields count as unset and are skipped; a null Referer throws
+         * NullPointerException. The Referer is never changed.
+         */
+        public static void validate(Referer referer) {
+            List<String> problems = new ArrayList<String>();
+
+            checkNumber(problems, "prev_screen_scroll_depth", referer.prevScreenScrollDepth);
+            checkNumber(problems, "prev_screen_load_depth", referer.prevScreenLoadDepth);
+            checkNumber(problems, "prev_widget_v_position", referer.prevWidgetVerticalPosition);
+            checkNumber(problems, "prev_widget_h_position", referer.prevWidgetHorizontalPosition);
+            checkNumber(problems, "prev_sub_widget_v_position", referer.prevSubWidgetVerticalPos);
+            checkNumber(problems, "prev_sub_widget_h_position", referer.prevSubWidgetHorizontalPos);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid referer: " + Joiner.on("; ").join(problems));
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String key, String value) {
+            if (value == null) return;
+
+            // BigDecimal is stricter than Double.parseDouble, which also accepts "NaN", "10d" and
+            // surrounding spaces.
+            try {
+                if (new BigDecimal(value).signum() < 0) {
+                    problems.add(key + " is \"" + value + "\", expected zero or more");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(key + " is \"" + value + "\", expected a number");
+            }
+        }
+    }
+
 }
